A sloth component builds its coordinator on first use, but a holder cannot learn whether that has happened without triggering the build. Cleanup code for an unused component would therefore start a session just to end it. Let holders obtain the coordinator only if it already exists.

The component made by create is lazy: coordinatorProvider wraps a lambda in DoubleCheck, and SlothGraph.createCoordinator runs only when somebody first asks that provider for a value. Nothing records that the lambda has run, so the only way to the coordinator is to ask for it, and asking builds it. ComponentHolder returns a component straight from create, so whoever holds one can easily have a component that was never used.

I want a second accessor, getCoordinatorIfCreated, that returns the existing coordinator or null and never touches the provider. The lambda is the right place to record the instance, because it is the single point where create's coordinator comes into being, and coordinatorProvider is a public field that code may read directly. Recording it in getCoordinator would miss those reads. I prefer returning the instance to a yes-or-no answer, since a caller who gets yes would still have to make a second call that is able to build.

The field has to be volatile: the lambda runs under DoubleCheck's locking, while the new accessor reads without any lock and must not wait for a build in progress. During such a build it answers null, and I say so in its comment. If createCoordinator throws, the assignment is never reached and the field stays null, which is correct because no coordinator exists. A component from the plain constructor has no recording lambda, so it also answers null.

Take a fresh component from create. Today the only question available is coordinatorProvider.get(), which runs createCoordinator and returns a new session; with the new accessor the answer is null and nothing is built. After one coordinatorProvider.get() that returns coordinator A, the accessor returns that same A. A test should pin down both answers, that the early call leaves createCoordinator uncalled, and that the recorded instance is the one the provider hands out. Existing callers of create and getCoordinator need no change.

@@ -39,6 +39,10 @@
     public javax.inject.Provider urlMiddlewareProvider;
     public javax.inject.Provider useCaseProvider;
 
+    // The coordinator once create's lambda has built it, null until then. Volatile because
+    // getCoordinatorIfCreated reads it without DoubleCheck's lock.
+    private volatile SlothCoordinator createdCoordinator;
+
 
     /** A component whose coordinator is the session SlothGraph builds, made once on first use. */
     public static SlothComponent create(com.yandex.passport.sloth.data.SlothDataRepository params,
@@ -48,8 +52,20 @@
         // DoubleCheck's locking keeps concurrent first calls from building two coordinators. The
         // lambda holds the three arguments until that first call.
         component.coordinatorProvider = dagger.internal.DoubleCheck.provider(
-                (javax.inject.Provider<SlothCoordinator>) () -> SlothGraph.createCoordinator(params, dependencies, commonParams));
+                (javax.inject.Provider<SlothCoordinator>) () -> {
+                    SlothCoordinator coordinator = SlothGraph.createCoordinator(params, dependencies, commonParams);
+                    component.createdCoordinator = coordinator;
+                    return coordinator;
+                });
         return component;
+    }
+
+    /**
+     * The coordinator if this component has already built it, otherwise null. Never starts a
+     * build and never waits for one: while the first call is still building, this is null.
+     */
+    public final SlothCoordinator getCoordinatorIfCreated() {
+        return this.createdCoordinator;
     }
 
     public final SlothCoordinator getCoordinator() {
